A price can carry a styled prefix such as "From ", but nothing can follow it. A screen that wants to show a price per month or per person cannot get that wording into the same styled text.

Let callers of priceAnnotatedString give an optional suffix, shown after the price in the style the prefix has, and able to be left at its default like the prefix. It should appear only where a prefix would: not while loading, not without a price and not for a free price. Existing calls must keep compiling and give the same text as today.

The text of a paid price is assembled in a fixed order: an optional prefix in its own span, then the price in its colour. After the appendStyled call for the price, the present code opens a group with key -541956786, closes it at once and asks the builder for its result. So the price is always the last thing in the text, and the signature, with price, prefix and isDisabled as its content arguments, offers no way to say otherwise.

That matters because a price often needs a qualifier behind it, a billing period or a unit for instance. A caller who wants one today has to place a second text next to this one or build on the finished result. Either way the caller has to repeat the styling that is worked out here for the prefix: the typography's price span style with the theme's text colour swapped in. That knowledge belongs in this function, so the option belongs here too.

Take a price that prints as "12 €", the prefix "From " and defaultMask 8. The present lines append "From " in the prefix style, then "12 €" in the price colour, and the text reads "From 12 €". With the new lines and the suffix " / month", the same call reads "From 12 € / month" in three spans, the first and last sharing one style. With a null suffix it still reads "From 12 €".

I want the old signature to stay exactly as it is, since other code probably calls it with six arguments. Inserting a parameter into it would break each of those calls at once. So the six-argument method remains and hands over to a variant that takes the suffix after isDisabled. The two differ in argument count, so the null literal passed for the suffix cannot make the call ambiguous.

The handover should not alter what the composer records. The six-argument method therefore opens no group of its own; it only forwards. The outer group 941248995 is still opened once, at the top of the variant that does the work. Had I wrapped the forwarding call in another group, existing callers would gain a nesting level for nothing.

Defaults are signalled through defaultMask, where bit 2 clears the prefix, bit 16 clears isDisabled, and bit 8 decides whether the loading text is shown. The suffix comes after isDisabled, so 32 is the natural next bit, and it resets the suffix to null. The old signature passes its mask with 32 set. A call with mask 26, which is 2 plus 8 plus 16, arrives as 58: prefix null, not loading, not disabled, suffix null. The three bits it already carried keep their meaning.

There is a cheaper route I decide against: letting the caller glue the suffix onto the prefix or the price string. The prefix comes first, so it cannot carry trailing words, and anything joined to the price text would take the price colour. In the disabled case that would probably look wrong, because the prefix keeps the ordinary text colour whatever priceColor happens to be. A span of its own is the only way to get the same look on both sides.

The prefix code already does what the suffix needs: ask the composer whether the string changed, reuse or rebuild the appender, push the style, run the appender, pop. Writing that a second time would leave two copies to keep in step, so I move it into a private helper, appendAffix, and call it for both. The helper reads the empty sentinel from Composer.Companion itself, which keeps its parameter list to the builder, the text, the style and the composer. The shared style gets the name affixStyle, since it no longer serves the prefix alone.

The helper creates its appender with SemanticsTextSetter and the number 10, the same pair the prefix uses now. I do not introduce a new number, because I would be guessing at what that class does with it. The prefix shows that 10 appends its string to the builder, which is all the suffix asks for. I avoid 11, the one paired with the price text, only to keep both affixes on one path.

Slot handling needs care. The helper remembers a value in whatever group is open, so each call must sit in its own group. The prefix already switches between -542088722 for null and -542088721 otherwise. For the suffix I keep -541956786 as the null key, in the very position where the empty group stands now, and use -541956785 when a suffix is present. A composition without a suffix therefore goes through the same groups in the same order as before, and one whose suffix appears or vanishes gets a replaced group rather than a mismatched slot.

Order within the builder matters as well. The suffix must be appended after appendStyled has returned, because that method pops the price colour before it ends. Appending earlier would either put the words in front of the price or nest them in the price's span. The helper also pops its own style straight away, so neither affix leaks its style into what follows.

The header lists four results, and only the last one, the ordinary price, has a prefix. I keep the suffix to that same case. A loading placeholder followed by " / month" would be odd, an absent price should stay empty text, and a free price with a period attached is at best ambiguous. The new documentation states this, so a caller does not have to find out by trying. It also states that the suffix is appended exactly as given: "/month" sits tight against the amount, and " / month" brings its own space.

An empty suffix is not null, so it takes the second group and appends an empty string within a span. The text is unchanged by that, and the prefix treats an empty string the same way, so I see no reason for a special case. The comments need attention too: the header, the one describing the style and the one describing the finished text all speak of the prefix alone, and each would be incomplete or wrong if left.

A test should pin the text and spans for four combinations of a paid price: neither affix, prefix only, suffix only, and both. It should check that the suffix span carries the text colour while the price carries its own, also when isDisabled is true. It should confirm that the six-argument call equals the longer one with a null suffix, and that bit 32 drops a suffix that was passed. Loading, null and free prices with a suffix should show none of it. Last, recomposing with the suffix going from null to " / month", then to " / year", should always show the current string, which guards the remembered slot.

@@ -1,9 +1,10 @@
 /*
  * Builds the styled text of a price for Compose. priceAnnotatedString returns one of four results:
  * a loading string resource, empty text when there is no price, a free price in the price color,
- * or a price optionally preceded by a prefix styled with the typography's price style and the text
- * color. Each text appender is remembered in the composition and rebuilt only when its string
- * changes. appendStyled supplies the coloured span used for the price in both price paths.
+ * or a price optionally preceded by a prefix and followed by a suffix, both styled with the
+ * typography's price style and the text color. Each text appender is remembered in the composition
+ * and rebuilt only when its string changes. appendStyled supplies the coloured span used for the
+ * price in both price paths, appendAffix the span used for the prefix and the suffix.
  */
 package price;
 
@@ -45,12 +46,43 @@
     }
 
     /**
-     * defaultMask marks the arguments the caller left at their defaults: bit 2 resets prefix to
-     * null and bit 16 resets isDisabled to false. For example, defaultMask 18 (2 + 16) with bit 8
-     * clear yields the loading string, while 8 with a price yields the coloured price with the
-     * given prefix.
+     * Appends a text that stands beside the price, in a span of the given style. The appender is
+     * remembered in the group the caller has open, so each call needs a group of its own.
+     */
+    private static void appendAffix(AnnotatedStringBuilder annotatedStringBuilder, String affix, SpanStyle affixStyle, ComposerImpl composerImpl) {
+        boolean changedAffix = composerImpl.changed(affix);
+        Object affixValue = composerImpl.rememberedValue();
+        if (changedAffix || affixValue == Composer.Companion.getEmpty()) {
+            affixValue = new SemanticsTextSetter(affix, 10);
+            composerImpl.updateRememberedValue(affixValue);
+        }
+        Function1 appendText = (Function1) affixValue;
+        // The style is popped right away, so the text that follows is not affected by it.
+        annotatedStringBuilder.addStyle(affixStyle);
+        appendText.invoke(annotatedStringBuilder);
+        annotatedStringBuilder.pop();
+    }
+
+    /**
+     * Builds the price text without a suffix. The arguments and the bits of defaultMask mean the
+     * same as in the variant that takes a suffix, which does the work.
      */
     public static final CharSequenceText priceAnnotatedString(Price price, String prefix, boolean isDisabled, Composer composer, int changed, int defaultMask) {
+        // Bit 32 marks the suffix as left at its default.
+        return priceAnnotatedString(price, prefix, isDisabled, null, composer, changed, defaultMask | 32);
+    }
+
+    /**
+     * The suffix follows the price in the same style as the prefix and is appended exactly as
+     * given, so a separating space is up to the caller. Like the prefix, it is left out while
+     * loading, when there is no price and when the price is free.
+     *
+     * defaultMask marks the arguments the caller left at their defaults: bit 2 resets prefix to
+     * null, bit 16 resets isDisabled to false and bit 32 resets suffix to null. For example,
+     * defaultMask 50 (2 + 16 + 32) with bit 8 clear yields the loading string, while 8 with a
+     * price that is not free yields the coloured price between the given prefix and suffix.
+     */
+    public static final CharSequenceText priceAnnotatedString(Price price, String prefix, boolean isDisabled, String suffix, Composer composer, int changed, int defaultMask) {
         CharSequenceText annotatedString;
         long priceColor;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -63,6 +95,9 @@
         boolean isLoading = (defaultMask & 8) == 0;
         if ((defaultMask & 16) != 0) {
             isDisabled = false;
+        }
+        if ((defaultMask & 32) != 0) {
+            suffix = null;
         }
         if (isLoading) {
             composerImpl.startReplaceGroup(-1092443825);
@@ -114,28 +149,19 @@
                     // A fresh builder is created on every composition here, while the free path
                     // gets its builder through rememberBuilder.
                     AnnotatedStringBuilder priceBuilder = new AnnotatedStringBuilder();
-                    // The prefix style copies the typography's price span style with the theme
-                    // text color swapped in, so the prefix takes the text color while the price
-                    // takes priceColor.
-                    SpanStyle prefixStyle = SpanStyle.copy(((AppTypography) composerImpl.consume(TypographyLocal.LocalAppTypography)).priceStyle.spanStyle, ((ThemeColors) composerImpl.consume(ThemeColorsLocal.LocalThemeColors)).getTextColor(), null, 65534);
+                    // The affix style copies the typography's price span style with the theme
+                    // text color swapped in, so the prefix and the suffix take the text color
+                    // while the price takes priceColor.
+                    SpanStyle affixStyle = SpanStyle.copy(((AppTypography) composerImpl.consume(TypographyLocal.LocalAppTypography)).priceStyle.spanStyle, ((ThemeColors) composerImpl.consume(ThemeColorsLocal.LocalThemeColors)).getTextColor(), null, 65534);
                     // Separate group keys for the null and non-null prefix keep the composer's
                     // slots apart when the prefix switches between the two.
                     if (prefix == null) {
                         composerImpl.startReplaceGroup(-542088722);
                     } else {
                         composerImpl.startReplaceGroup(-542088721);
-                        boolean changedPrefix = composerImpl.changed(prefix);
-                        Object prefixValue = composerImpl.rememberedValue();
-                        if (changedPrefix || prefixValue == empty) {
-                            prefixValue = new SemanticsTextSetter(prefix, 10);
-                            composerImpl.updateRememberedValue(prefixValue);
-                        }
-                        Function1 appendPrefix = (Function1) prefixValue;
                         // The prefix is appended inside its own span before the price, so it comes
                         // first in the result.
-                        priceBuilder.addStyle(prefixStyle);
-                        appendPrefix.invoke(priceBuilder);
-                        priceBuilder.pop();
+                        appendAffix(priceBuilder, prefix, affixStyle, composerImpl);
                     }
                     composerImpl.endReplaceGroup();
                     // The price text is checked again because this path keeps its own remembered
@@ -146,11 +172,18 @@
                         priceValue = new SemanticsTextSetter(priceText, 11);
                         composerImpl.updateRememberedValue(priceValue);
                     }
-                    // With a prefix P, the finished text reads P followed by priceText, each in
-                    // its own span.
                     appendStyled(priceBuilder, priceColor, (Function1) priceValue);
-                    composerImpl.startReplaceGroup(-541956786);
+                    // The suffix has a group key for null and one for non-null, as the prefix
+                    // does, so its remembered slot stays apart when it comes or goes.
+                    if (suffix == null) {
+                        composerImpl.startReplaceGroup(-541956786);
+                    } else {
+                        composerImpl.startReplaceGroup(-541956785);
+                        appendAffix(priceBuilder, suffix, affixStyle, composerImpl);
+                    }
                     composerImpl.endReplaceGroup();
+                    // With a prefix P and a suffix S, the finished text reads P, priceText, S,
+                    // each in its own span.
                     annotatedString = priceBuilder.toAnnotatedString();
                 }
             }
